When the month-payment request fails, the screen gives no sign of it. The error callback is empty, the notice line above the store stays hidden, and the only way to try again is to leave the screen and come back. A user who opens the store on a bad connection simply never sees the current month-payment notice. Instead, a failed load should leave a visible line in the notice's place that says loading failed and asks again when tapped. While that second request runs, the line should show that it is loading. Once data or a final answer arrives, it should settle cleanly. Successful loads should look and behave exactly as they do now.

Today initDatas attaches the activity to the presenter and calls mPresenter.getMonthPayment() once. configViews sets the notice TextView to GONE. The only path that makes it visible is showMonthPaymentData, and only when the response, its inner data and its title are all present. showError and complete have empty bodies. So when the request fails, the failure is swallowed, the notice stays GONE, and nothing on screen offers another attempt. This is not a missing guard. The view contract already hands the activity an error callback, and the activity does nothing with it.

I want the failure to become a visible, tappable state of the same notice line, and not a dialog or a toast. The line already sits in the layout, already uses ClickThrottles for its tap, and its job is to carry one short piece of month-payment information. Reusing it keeps the change inside this activity. It also needs no new layout ids or resources, which I cannot add from here. The texts are literals, the way initToolBar already sets "包月" as a literal, and they live in two private constants.

There are three states to keep straight: a request in flight, an error waiting for a tap, and a settled result. I add a private boolean mLoading and funnel every request through one helper, loadMonthPayment. If a request is already running it returns; otherwise it sets the flag and calls mPresenter.getMonthPayment(). initDatas now calls the helper instead of the presenter directly, so the first load behaves as before, apart from setting the flag. The presenter's javadoc says which methods dereference it, so I mend it to include the helper.

showError clears mLoading, then sets the notice text to the error line, makes the notice VISIBLE, and installs a throttled click that calls a second helper, retryMonthPayment. I use ClickThrottles for the retry too, because the success path already uses it. A plain listener would let a fast double tap fire twice, and the throttle is the file's chosen defence against that. mLoading is a second line of defence: even if two taps got through, the second finds a request running and does nothing.

retryMonthPayment returns early if mLoading is set. Otherwise it switches the text to the loading line and clears the click listener with setOnClickListener(null), so the line is inert while the request runs, and then calls loadMonthPayment. The line stays VISIBLE during the retry. Hiding it would make the screen jump, and the user just tapped it, so they expect feedback in place.

showMonthPaymentData now starts by clearing mLoading. Its early-return branch can no longer rely on the notice being GONE "as configViews left it", because after a failed first attempt and a retry tap the line is visible with the loading text. So that branch explicitly clears the listener and sets the notice GONE before returning, and I rewrite its comment to say so. The success branch is unchanged: it sets the title, shows the line, and calls ClickThrottles.throttleClick with the NoticeActivity lambda. That call probably replaces whatever listener was on the view, including the retry one, as setting a click listener normally does. I note that in its comment. If ClickThrottles turns out to add rather than replace, that has to be checked, but the null listener set during the retry already removes the retry tap first.

complete also clears mLoading. One more case: the presenter may finish a retry without calling either showMonthPaymentData or showError, for example if it filters an empty response before it reaches the view. The line would then stay on the loading text forever. So complete checks with TextUtils.equals whether the notice still shows the loading text. If it does, complete clears the listener and hides the line. After a successful load the text is the title, and after an error it is the error line, so complete leaves both alone.

Take a concrete failure: the first request errors with an IOException. Today nothing changes on screen; the notice stays GONE. With the new lines, the notice becomes VISIBLE with "包月信息加载失败，点击重试". A tap shows "正在加载包月信息…" and sends one new request. If that succeeds with a title of "本月书单", the line shows "本月书单" and opens NoticeActivity on tap, exactly as a first-time success does.

Now a first request that succeeds with the same title. Today and afterwards the result is identical: VISIBLE, text "本月书单", throttled tap to NoticeActivity. mLoading goes true and back to false without touching the view. The existing test under src/test waits for the notice to have text and then clicks it, and it keeps passing on the success path. On an error path it would now find the error text and trigger a retry on click, which is the intended behaviour.

Ordering and threading need a thought. The presenter most likely delivers callbacks on the main thread, since showMonthPaymentData already touches views directly. So the flag needs no synchronisation, but that is probably so rather than certain. If the base class ran initDatas before configViews, configViews would hide the notice after the request was sent; a later error would still make it visible, so the order does not break anything. onDestroy still detaches the presenter first, so a late error after teardown should not reach showError.

I considered retrying automatically with a delay or a limited count. That needs a handler or timer and cleanup in onDestroy, and retrying on a dead connection wastes requests the user never asked for. A user-driven retry on the existing line is simpler and matches how the notice is already used. I also keep showError's Exception unused for the message, because raw exception text is not something to show in the notice.

A test should pin down four things. After an error, the notice is visible with the error text. One tap shows the loading text, and a second tap during loading sends no further request. An empty response after an error hides the line. A completion with nothing delivered after a retry also hides it.

@@ -3,8 +3,9 @@
  * hides the notice and adds the store fragment at most once. initDatas attaches this activity to
  * the injected presenter and asks it for month-payment data. The presenter answers through
  * MonthPaymentContract.View, and showMonthPaymentData reveals the notice only when the data
- * carries a non-empty title. onDestroy detaches the presenter before the base class finishes
- * tearing down.
+ * carries a non-empty title. When the request fails, showError turns the notice into a retry line
+ * that asks the presenter again on tap. onDestroy detaches the presenter before the base class
+ * finishes tearing down.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -28,19 +29,28 @@
 
 /**
  * 包月书城 (kpath://baoyuebs): the month-payment book store, with the current month-payment notice
- * above it; the notice opens its page.
+ * above it; the notice opens its page. If the notice cannot be loaded, the same line offers a retry.
  */
 public class MonthPaymentActivity extends BaseActivity implements MonthPaymentContract.View {
 
     /**
-     * Filled by Dagger through appComponent.inject(this) in setupActivityComponent. initDatas and
-     * onDestroy both dereference it.
+     * Filled by Dagger through appComponent.inject(this) in setupActivityComponent. initDatas (via
+     * loadMonthPayment) and onDestroy both dereference it.
      */
     @Inject
     public MonthPaymentPresenter mPresenter;
 
     @Bind(R.id.tv_month_payment_notice)
     public TextView mTvNotice;
+
+    private static final String NOTICE_LOADING = "正在加载包月信息…";
+    private static final String NOTICE_ERROR = "包月信息加载失败，点击重试";
+
+    /**
+     * True from the moment a month-payment request is sent until the presenter reports data, an
+     * error or completion. A retry tap while it is set sends nothing.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +71,28 @@
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
+        loadMonthPayment();
+    }
+
+    /**
+     * Asks the presenter for month-payment data unless a request is already under way. Called once
+     * from initDatas and again from the retry tap that showError puts on the notice.
+     */
+    private void loadMonthPayment() {
+        if (mLoading) return;
+        mLoading = true;
         mPresenter.getMonthPayment();
+    }
+
+    /**
+     * Shows the loading line in the notice's place, drops the retry tap so the line is inert while
+     * the request runs, and asks again.
+     */
+    private void retryMonthPayment() {
+        if (mLoading) return;
+        mTvNotice.setText(NOTICE_LOADING);
+        mTvNotice.setOnClickListener(null);
+        loadMonthPayment();
     }
 
     @Override
@@ -78,23 +109,40 @@
 
     @Override
     public void showMonthPaymentData(MonthPaymentData data) {
-        // A missing response, missing inner data or empty title returns early. The notice then
-        // stays GONE as configViews left it, with no click handler attached.
-        if (data == null || data.data == null || TextUtils.isEmpty(data.data.title)) return;
+        mLoading = false;
+        // A missing response, missing inner data or empty title returns early. The notice is then
+        // hidden with no click handler, also when a retry left it showing the loading line.
+        if (data == null || data.data == null || TextUtils.isEmpty(data.data.title)) {
+            mTvNotice.setOnClickListener(null);
+            mTvNotice.setVisibility(View.GONE);
+            return;
+        }
         MonthPaymentData.MontData montData = data.data;
         mTvNotice.setText(montData.title);
         mTvNotice.setVisibility(View.VISIBLE);
         // A tap opens NoticeActivity with this notice's data, through ClickThrottles rather than a
-        // plain click listener.
+        // plain click listener. This replaces any retry tap an earlier failure put on the notice.
         ClickThrottles.throttleClick(mTvNotice, v -> NoticeActivity.startActivity(mContext, montData));
     }
 
     @Override
     public void showError(Exception e) {
+        mLoading = false;
+        // A failed request leaves a tappable line in the notice's place rather than nothing; the
+        // tap asks the presenter again.
+        mTvNotice.setText(NOTICE_ERROR);
+        mTvNotice.setVisibility(View.VISIBLE);
+        ClickThrottles.throttleClick(mTvNotice, v -> retryMonthPayment());
     }
 
     @Override
     public void complete() {
+        mLoading = false;
+        // A retry that ends with neither data nor an error would otherwise keep the loading line.
+        if (TextUtils.equals(mTvNotice.getText(), NOTICE_LOADING)) {
+            mTvNotice.setOnClickListener(null);
+            mTvNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
